When the same SMS, with the same recipient and text, is handed to the sender again while an identical one is still waiting or being sent, it is queued a second time and goes out twice. Messages that are already pending should be ignored, so a repeated request does not send duplicate texts. Once a message has been sent successfully, the same text may be queued again.

Today `enqueue` passes the whole incoming list to `queue.addAll` and then calls `notifyListeners`. Nothing compares the incoming messages with what is already pending. Pending here means `current`, the message in flight, or anything still in `queue`. A message that fails is added back to the queue, and the head is only peeked while the delay runs. So an identical message can sit in the queue for a long time. A repeated request during that window stacks a second copy behind it, and both copies are eventually delivered. `SmsMessage` already defines `equals` over recipient and text only, ignoring the retry counters. That is exactly the notion of "the same SMS" needed here.

I will replace `addAll` with a loop that adds each message only if it is not pending. A small private `isPending` helper checks `message.equals(current)` or `queue.contains(message)`. Because messages are added one at a time, `queue.contains` also catches duplicates inside a single incoming list. Checking `current` separately matters because in the success path `current` was taken with `poll` and is no longer in the queue. In the retry path `current` is the peeked head and is in both places, so the two checks overlap harmlessly. `message.equals(current)` is safe when `current` is null, because `equals` tests `instanceof` first. I prefer this to deduplicating in `notifyListeners` when a message is taken out. That would still let the queue grow with copies, and a copy could be polled after the original had already gone out.

Example one: the module is idle and receives a list of two messages to the same phone with text "x". Under the present lines both are queued, the first is sent, and after its `SMS_SENT_RESULT` with status 8 the second is sent too. That is two texts. Under the new lines the second fails the `queue.contains` check and is skipped, so one text goes out. Example two: that message is in flight when another request brings the same recipient and text. Today it is appended and sent again after the first succeeds. With the change `message.equals(current)` is true and it is dropped. After status 8, `current` becomes null and the queue no longer holds it, so a later identical request is accepted and sent normally. Suppression covers only pending messages, not history.

Behaviour for distinct messages does not change. They are appended in the same order, and `notifyListeners` is still called once per batch. The retry counters of the already-pending copy are kept, because the incoming duplicate is discarded rather than replacing it. The header comment gets a sentence so it describes the new rule. Callers still build a `LinkedList` of `SmsMessage` and pass it in unchanged, and a single new message there behaves exactly as before.

A test should pin down three cases. A list with two equal messages sends once. A message equal to the one in flight is not sent again. The same message enqueued after a status 8 result is sent a second time. It should also check that a duplicate arriving while the original waits for its retry delay leaves exactly one copy in the queue.

@@ -2,7 +2,8 @@
  * Sends queued SMS messages one at a time, with current as the message in flight. notifyListeners
  * starts the next queued message only when nothing is in flight, and each send result comes back
  * as SMS_SENT_RESULT. A failed message is queued again, and the queue head is resent after a delay
- * run by SmsTask. That task's completion clears current and sends the head.
+ * run by SmsTask. That task's completion clears current and sends the head. A message equal to one
+ * that is in flight or still queued, including one waiting for its retry, is ignored when enqueued.
  */
 package unnamed;
 
@@ -70,8 +71,21 @@
   }
 
   private void enqueue(LinkedList<SmsMessage> messages) {
-    queue.addAll(messages);
+    for (SmsMessage message : messages) {
+      // skip messages that are already waiting or being sent
+      if (!isPending(message)) {
+        queue.add(message);
+      }
+    }
     notifyListeners();
+  }
+
+  /**
+   * Returns true when an equal message is in flight or still waiting in the queue, including a
+   * failed message waiting for its retry.
+   */
+  private boolean isPending(SmsMessage message) {
+    return message.equals(current) || queue.contains(message);
   }
 
   private void notifyListeners() {
